The thermostat settings screen still offers scheduling when it was opened without saying which thermostat it is for, so a tap there has no device to act on. In that case the scheduling row should look unavailable and ignore taps. The back button, and screens opened with a thermostat, should behave as they do now.

Right now onCreateView inflates dh_thermostat_setting, binds the handlers, and only then checks whether getArguments() is null, in which case it returns the view as it is. The comment above the bind call says this order is deliberate, so that click handlers work even without arguments. That is right for leaving the screen, but scheduling is about one particular thermostat. With no id supplied the row still looks normal and takes taps, and the scheduling flow probably ends up working with a meaningless default id.

I want to keep binding where it is, because the back button must stay usable. Returning early before binding would break that. Ignoring the tap inside the click handler would be smaller, but the user would be left with a row that looks live and does nothing. Disabling the row's view and dimming it covers both the behaviour and the appearance. I look the row up from rootView with findViewById, since it is needed only once while the view is being built and does not deserve a bound field. The binding comment has to be narrowed to the back button, as it would otherwise be false.

The test for availability should be whether the PERIPHERAL_ID key is present, not whether the id is non-zero: a stored 0 and a missing key are different situations, and I have no grounds here for declaring 0 invalid. With null arguments, the row today is left enabled as inflated; afterwards it is disabled with alpha 0.4. An empty Bundle gets the same treatment. With a Bundle holding 17, or even 0, under that key, the helper returns before touching the row, so whatever state the layout gives it is kept.

ScreenNavigator registers this class for THERMOSTAT_SETTING, so it still has to be checked that whoever opens that screen stores the id under this key. A test should cover null arguments, a Bundle without the key, and one with it, asserting the row's enabled state and alpha each time, and that the back button still responds when the id is missing.

@@ -70,9 +70,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dh_thermostat_setting, container, false);
-		// Binding happens before the arguments check, so the click handlers work even when no
+		// Binding happens before the arguments check, so the back button works even when no
 		// arguments were given.
 		unbinder = ButterKnife.bind(this, rootView);
+		updateSchedulingRow(rootView);
 
 		if (getArguments() == null) {
 			return rootView;
@@ -83,6 +84,21 @@
 		peripheralId = getArguments().getInt(ExtraKeys.Key.PERIPHERAL_ID.name());
 
 		return rootView;
+	}
+
+	/**
+	 * Scheduling belongs to one thermostat, so its row is dimmed and ignores clicks when the
+	 * arguments carry no peripheral id. A stored id of 0 still counts as present.
+	 */
+	private void updateSchedulingRow(View rootView) {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ExtraKeys.Key.PERIPHERAL_ID.name())) {
+			return;
+		}
+
+		View schedulingRow = rootView.findViewById(R.id.rl_thermostat_scheduling);
+		schedulingRow.setEnabled(false);
+		schedulingRow.setAlpha(0.4f);
 	}
 
 	/**
